When I place a call, the call screen shows that the other side has picked up only by changing what it displays. With the phone at my ear I cannot see that, so I often miss the moment the call is answered.

Please give a short haptic signal when an outgoing call is answered, including a second call placed while another one is on hold. It should come once per call, and never for incoming calls, for calls that end unanswered, or when the screen is merely refreshed or a held call is resumed.

updateCallUi reads the current state and, as the opening comment says, toggles views, restarts the timer runnable and manages the proximity wake lock. All of these outcomes are visual or concern the display itself. A user who has just dialled is probably holding the phone to the ear, where the proximity lock is meant to switch the screen off. The change from STATE_DIALING to STATE_ACTIVE therefore reaches that user only through the audio.

The screen cannot tell an answered outgoing call from any other active call, because each pass looks only at the state of that moment. STATE_ACTIVE is the same value whether the user dialled, picked up an incoming call or resumed a held one. What is missing is a memory of which call was being dialled, so I need one field that outlives a single pass of updateCallUi.

I store the Call object itself in outgoingCall, not a boolean. A boolean would go wrong with two calls. Suppose call A is on hold and the user dials B, so a flag becomes true. If B fails and A then becomes active again, the flag would fire for A, which was answered long ago. With the object stored, the comparison outgoingCall === call is false for A, and nothing happens.

Both call shapes need the tracking. In the SingleCall branch I pass call and state right after they are read, and in the TwoCalls branch I pass primaryCall and primaryState. I leave the secondary call out, because the dialling case in the TwoCalls branch belongs to the when over primaryState. Since both branches share the field, a call first seen dialling in one shape and active in the other is still recognised. This relies on the call manager handing out the same Call instance for the life of a call, which is probably so, because the platform keeps one object per call, but it is worth checking.

Take a single outgoing call whose passes see STATE_CONNECTING, STATE_DIALING, STATE_ACTIVE and then STATE_ACTIVE again after a resume. Today the four passes give no haptic signal at all. With the tracking, the first two passes store the call, and the third finds the same object, clears the field and signals. The fourth finds outgoingCall null and stays silent. An incoming call that goes from STATE_RINGING to STATE_ACTIVE is never stored, so it never signals either.

Repeated passes are normal here and not a corner case. updateCallUi runs from onResume and onNewIntent, and both CallManagerKt and CallEventHandler call it as well. That is why I clear the field before signalling and do not keep a separate record of signalled calls. It also covers hold and resume: once the answered call has been signalled, a later move from STATE_HOLDING back to STATE_ACTIVE finds nothing stored.

An outgoing call that ends unanswered reaches STATE_DISCONNECTED, and there I drop the reference without a signal. If that state is never observed, because the next pass already shows the other call alone, the old reference stays in the field. That is harmless: it matches no other call, and the next dialled call overwrites it. The null check in the active case makes sure that a signal needs a call that is actually being waited for.

For the signal I use performHapticFeedback on binding.root with HapticFeedbackConstants.LONG_PRESS. Driving the vibrator service directly would need the vibrate permission, which lies outside this class, and it would bypass the user's own choice. performHapticFeedback needs no permission and follows the system's touch feedback setting, so someone who has turned that off gets nothing. For the same reason I do not add a separate preference. LONG_PRESS exists on every Android release this screen could run on, whereas the newer confirmation constant would need a version check.

There are two limits I accept. If the activity is recreated while dialling and the call is answered before the new instance's first pass of updateCallUi, the field is still null and the signal is lost, which is better than guessing and signalling for the wrong call. The strength of the pulse, and whether it is felt while the proximity lock keeps the display off, depend on the device, so this should be tried on real hardware.

A test should pin down the sequences and not the vibration itself. Dialling followed by active gives exactly one signal, and a further active pass gives none. Ringing followed by active gives none, and dialling followed by disconnected gives none. The two-call case matters most: with A held and B dialling, B becoming active signals once, while B disappearing and A becoming active stays silent. The opening comment lists what updateCallUi does, so it has to mention the signal too.

@@ -5,7 +5,8 @@
  * callStateListener with CallRegistry and resolves the caller into contactInfo. updateCallUi is
  * the main refresh, run from onResume and onNewIntent: it branches on SingleCall or TwoCalls and
  * on each call's state, then toggles views with enableHardwareLayers and disableHardwareLayers,
- * restarts the timer runnable and manages the proximity wake lock. Audio route changes go through
+ * restarts the timer runnable, manages the proximity wake lock and gives one haptic signal when an
+ * outgoing call is answered. Audio route changes go through
  * onAudioRouteChanged, which updates the mute and speaker fields, the route icon, any open route
  * sheet and the proximity lock. endCallAndExit hangs up and closes the screen, and onDestroy
  * removes the listener and releases the wake locks that onCreate and updateCallUi acquired.
@@ -25,6 +26,7 @@
 import android.os.PowerManager
 import android.telecom.Call
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -137,6 +139,12 @@
     var fullWakeLock: PowerManager.WakeLock? = null
     @JvmField var callDuration = 0
     /**
+     * outgoingCall is the dialled call that has not been answered yet, or null when there is none.
+     * The call itself is kept, not a flag, so that another call becoming active is not mistaken
+     * for the answer.
+     */
+    private var outgoingCall: Call? = null
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must first be touched from the main
      * thread; the result of DispatchLambda(26, this) is cast, and a value of another type throws
      * ClassCastException there.
@@ -572,6 +580,7 @@
             if (!(CallManagerKt.getCallState() is TwoCalls && getCallStateCompat((CallManagerKt.getCallState() as TwoCalls).onHold) == Call.STATE_RINGING)) {
                 val call = callState.call
                 val state = getCallStateCompat(call)
+                trackOutgoingCall(call, state)
 
                 // States not listed here, such as STATE_NEW, change nothing in this when, but the
                 // add-call and layout updates below still run.
@@ -651,6 +660,8 @@
             val primaryState = getCallStateCompat(primaryCall)
             val secondaryCall = callState.onHold
             val secondaryState = getCallStateCompat(secondaryCall)
+            // A second call being dialled is the primary one here, so only that one is tracked.
+            trackOutgoingCall(primaryCall, primaryState)
 
             when (primaryState) {
                 Call.STATE_DIALING, Call.STATE_CONNECTING -> {
@@ -723,6 +734,40 @@
         runOnUiThread(CallScreenRunnable(this,1))
     }
 
+
+    /**
+     * Remembers a call seen in STATE_CONNECTING or STATE_DIALING and signals once when that same
+     * call reaches STATE_ACTIVE. Incoming calls are never remembered, so they never signal.
+     */
+    private fun trackOutgoingCall(call: Call?, state: Int) {
+        when (state) {
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> {
+                outgoingCall = call
+            }
+
+            Call.STATE_ACTIVE -> {
+                if (outgoingCall != null && outgoingCall === call) {
+                    // Cleared first, so later refreshes of the same active call, or resuming it
+                    // from hold, stay silent.
+                    outgoingCall = null
+                    signalCallAnswered()
+                }
+            }
+
+            Call.STATE_DISCONNECTED -> {
+                // A call that ended unanswered is forgotten without a signal.
+                if (outgoingCall === call) outgoingCall = null
+            }
+        }
+    }
+
+    /**
+     * performHapticFeedback needs no vibrate permission and follows the system's touch feedback
+     * setting, so nothing is felt when the user has turned that off.
+     */
+    private fun signalCallAnswered() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     fun sendDtmfDigit(char: Char) {
         // 1. Send the tone to the primary call
